Two compose-screen tests switch the message service's static online and register flags to 1 and never put them back. Those fields outlive a single test, so every test that runs later in the same sandbox sees a registered, online device. The SMS and system-MMS expectations in those later tests then depend on the order the runner happens to choose. Each test should start from the flags' original values, whatever ran before it. The suite should also show how a group send treats an app user when the device is not online.

Two tests, groupSendSplitsAppUsersFromOthers and groupMmsWhoseUploadFailsGoesToEveryoneAsSystemMms, start by assigning 1 to ZndxMessageService.myOnlineFlag and ZndxMessageService.registerFlag. The first test's comment explains why: with both flags at 1 the screen treats the device as registered and online, and may choose IM for contacts marked as installed. Nothing in the class sets the flags back. The class has no @Before or @After method at all.

These are static fields on an application class. Robolectric resets the framework's own static state between tests, but an app class loaded in the test sandbox keeps its statics for as long as that sandbox's class loader lives. That usually spans every test in the class. Once either online test has run, any later test runs on a device that claims to be registered and online.

Several tests quietly assume the opposite. sendingToTwoPickedContactsStoresOneGroupRecordAndSendsTwoSms expects "[17, 17]". The forwarding and painting tests expect "[1]". gifFaceAddedOnTheComposeScreenGoesOutAsAGifPicturePart expects "[1, 1]" after a single StartRun.join on ServiceTransaction. In the online failed-upload test, the same kind of picture group needs two joins, because the failed upload hands the group to a second thread. If the online state leaks into the GIF test, the number of threads and the send codes it sees can change. That test would then pass or fail depending on where JUnit put it in the run. The runner's default ordering is fixed but has nothing to do with meaning, so a renamed or added test can shift it.

The service itself might also write these flags when runSends drives onStartCommand. That is probable for a service that tracks registration, but I have not checked it. If so, even the tests that never touch the flags could leave them changed. So resetting only in the two online tests is not enough.

The fix is to record both flags before every test and write them back after every test. A @Before method copies ZndxMessageService.myOnlineFlag and registerFlag into two instance fields. An @After method assigns them back. JUnit runs @After even when the test body throws, so a failing online test cannot poison the rest of the run either.

Because every test restores what it saw at its start, each @Before reads the values the class had when the sandbox was fresh. A first test restores those values, and every later one sees them again.

I considered writing fixed values, such as 0, in a @Before instead. That would force the tests to depend on what "offline" means in the service. Nothing here shows that 0 is the offline value. The online tests only show that 1 is the online one. Saving and restoring avoids guessing.

I store the flags as int. Both fields are assigned the int literal 1 in the existing tests, and an int is by far the likely type for such flags.

With the reset in place, I also want the two online tests to go through one small helper, goOnline, instead of repeating the two assignments. The helper's comment can say plainly that the after-test restore undoes it. Then a reader does not have to wonder whether a test that looks offline is really offline. The comment in groupSendSplitsAppUsersFromOthers that explains the flags shrinks to a note about what going online lets the screen do, because the helper now carries the detail.

The file's opening comment describes the shared conventions of the suite, such as draining the queue once and joining ServiceTransaction threads. It should gain a sentence saying the service flags are saved and put back around each test. The comment on the new fields should say why they exist: static fields outlive a test.

A reset on its own proves nothing unless some test would break without it. So I want offline counterparts to the two online tests. They use the same contact, the same install mark from UpdateContactInstallFlag, and the same typed numbers "13600000001,13600000002", but never call goOnline.

The first counterpart is a text group with "hi". Online, its sibling gives code 16 with groupSend 1 for 13600000001, then code 17 for 13600000002. Offline, I expect two sends, both code 17, with 13600000001 then 13600000002. Without the restore, and if the online test ran first, this new test would see code 16 on the first send and fail. That is exactly the dependence I am removing.

The second counterpart is the picture group with the missing gone.jpg. Online, the upload fails and a second thread hands everyone system MMS, so the test joins ServiceTransaction twice. Offline there is no upload to try. The GIF test already shows that an offline picture group to two typed numbers uses a single thread. So the new test joins once and expects two sends, both code 1, in typed order. It also checks that the group is still stored as one thread with one message through onlyMessage.

These new tests rest on one assumption I have inferred rather than seen: the offline screen sends IM to nobody and keeps typed order. The existing comment says the online flags are what let the screen choose IM for installed contacts, and the offline GIF test starts two system MMS sends for two typed numbers. So I think the expectation is sound.

No existing assertion is loosened. The online tests keep every check they had and only reach the online state through the helper. The other tests are untouched apart from now running against a known flag state. The helpers sends, runSends, column and onlyMessage keep their behaviour, so their comments stay true. The added imports are org.junit.After and org.junit.Before, from the JUnit the file already uses.

@@ -5,7 +5,9 @@
  * which also runs each send through ZndxMessageService. Results are read from the SMS and MMS
  * providers with column, or from the app's own database with onlyMessage. Draining consumes the
  * queue, so each batch of sends can be read only once. Group picture sends start on
- * ServiceTransaction threads, so those tests join them before draining.
+ * ServiceTransaction threads, so those tests join them before draining. The service keeps its
+ * online and register flags in static fields that outlive a test, so both are saved before each
+ * test and put back after it; only tests that call goOnline see a registered, online device.
  */
 package com.calvivio.zndx;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,30 @@
 public class NewMessageTest {
 
 	/**
+	 * ZndxMessageService keeps myOnlineFlag and registerFlag in static fields. They live as long
+	 * as the test class loader, so without this they would carry over from one test to the next.
+	 * Both are recorded before each test and put back after it.
+	 */
+	private int savedOnlineFlag;
+	private int savedRegisterFlag;
+
+	@Before
+	public void saveServiceFlags() {
+		savedOnlineFlag = ZndxMessageService.myOnlineFlag;
+		savedRegisterFlag = ZndxMessageService.registerFlag;
+	}
+
+	/**
+	 * Runs even when the test failed, so a test that went online, or a service run that changed
+	 * the flags, cannot turn a later test's SMS or system MMS into an IM send.
+	 */
+	@After
+	public void restoreServiceFlags() {
+		ZndxMessageService.myOnlineFlag = savedOnlineFlag;
+		ZndxMessageService.registerFlag = savedRegisterFlag;
+	}
+
+	/**
 	 * setup() takes the activity through create, start and resume so its views exist and are
 	 * shown. The controller is returned rather than the activity so a test can drive later
 	 * lifecycle steps itself, as the draft test does with pause, stop and destroy.
@@ -132,6 +160,16 @@
 		assertEquals(1, m.getCount());
 		m.moveToFirst();
 		return m;
+	}
+
+	/**
+	 * Sets both static service flags to 1 so the screen treats this device as registered and
+	 * online, which lets it choose IM for contacts marked as installed. restoreServiceFlags undoes
+	 * it after the test.
+	 */
+	private static void goOnline() {
+		ZndxMessageService.myOnlineFlag = 1;
+		ZndxMessageService.registerFlag = 1;
 	}
 
 	@Test
@@ -287,10 +325,8 @@
 
 	@Test
 	public void groupSendSplitsAppUsersFromOthers() {
-		// Both static service flags are set to 1 so the screen treats this device as registered
-		// and online, which lets it choose IM for contacts marked as installed.
-		ZndxMessageService.myOnlineFlag = 1;
-		ZndxMessageService.registerFlag = 1;
+		// Going online lets the screen choose IM for contacts marked as installed.
+		goOnline();
 		TestCrashApplication.addContact("赵六", "13600000001");
 		ZndxNewMessage nm = start(intent()).get();
 		MessageUtility.getContactsList(nm);
@@ -311,9 +347,28 @@
 	}
 
 	@Test
+	public void offlineGroupSendGivesAppUsersSmsToo() {
+		// Same contact, install mark and numbers as the test above, but the flags keep the values
+		// they had before any test went online, so the installed contact gets no IM.
+		TestCrashApplication.addContact("赵六", "13600000001");
+		ZndxNewMessage nm = start(intent()).get();
+		MessageUtility.getContactsList(nm);
+		MyDbFactory.getDBAdapter(nm).UpdateContactInstallFlag("13600000001");
+		type(nm, R.id.nmgNumbers, "13600000001,13600000002");
+		type(nm, R.id.nmgMessage, "hi");
+		nm.findViewById(R.id.nmgSendMessage).performClick();
+		ArrayList<Intent> sends = sends(nm.getApplication());
+		// Both numbers go by SMS, code 17, in typed order: 13600000001, then 13600000002.
+		assertEquals(2, sends.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(17, sends.get(i).getIntExtra("zndx.from", 0));
+			assertEquals("1360000000" + (i + 1), sends.get(i).getStringExtra("phoneNumber"));
+		}
+	}
+
+	@Test
 	public void groupMmsWhoseUploadFailsGoesToEveryoneAsSystemMms() throws Exception {
-		ZndxMessageService.myOnlineFlag = 1;
-		ZndxMessageService.registerFlag = 1;
+		goOnline();
 		TestCrashApplication.addContact("赵六", "13600000001");
 		ZndxNewMessage nm = start(intent().putExtra("txtMessage",
 				"[zndx.copy]看这张[tymx.zndx]img:local://" + MessageUtility.getFileDirectory() + "/gone.jpg[tymx.zndx]")).get();
@@ -334,6 +389,30 @@
 			assertEquals("1360000000" + (i + 1), sends.get(i).getStringExtra("phoneNumber"));
 		}
 		// The group is still stored as one thread with one message.
+		onlyMessage(nm).close();
+	}
+
+	@Test
+	public void offlineGroupMmsSkipsTheUploadAndGoesToEveryoneAsSystemMms() throws Exception {
+		// Offline, the picture group is never uploaded, so a single 群发 thread starts the system
+		// MMS sends, as in the GIF test.
+		TestCrashApplication.addContact("赵六", "13600000001");
+		ZndxNewMessage nm = start(intent().putExtra("txtMessage",
+				"[zndx.copy]看这张[tymx.zndx]img:local://" + MessageUtility.getFileDirectory() + "/gone.jpg[tymx.zndx]")).get();
+		MessageUtility.getContactsList(nm);
+		MyDbFactory.getDBAdapter(nm).UpdateContactInstallFlag("13600000001");
+		type(nm, R.id.nmgNumbers, "13600000001,13600000002");
+		nm.findViewById(R.id.nmgSendMessage).performClick();
+		StartRun.join(ServiceTransaction.class);
+
+		ArrayList<Intent> sends = sends(nm.getApplication());
+		// The app user gets a system MMS like the other number, in typed order.
+		assertEquals(2, sends.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(1, sends.get(i).getIntExtra("zndx.from", 0));
+			assertEquals("1360000000" + (i + 1), sends.get(i).getStringExtra("phoneNumber"));
+		}
+		// The group is stored as one thread with one message, as when online.
 		onlyMessage(nm).close();
 	}
 
